The movie anniversary receiver crashes when a broadcast carries no usable ids. An empty id list falls into the single-movie branch and fails on the first element. A missing list or missing extras fails as soon as the receiver reads them. The choice of screen also counts repeated ids, so one movie listed twice opens the multi-movie list. The tap target should be chosen from the distinct ids that actually arrived, and a broadcast with nothing to show should post nothing instead of crashing. The size-based entry point should keep working for existing callers.

Today onReceive copies three extras into fields: "C_DATE" into notificationId, "MOVIE_NAME" into movieName and "ID_LIST" into movieIds. If the stored preference allows it, it calls ShowNotification with movieIds.size() as the third argument. ShowNotification never sees the list as a parameter. It branches on listSize, and then reads the movieIds field again: the whole list goes under "ID_LIST" for DirectMovieListActivity, or movieIds.get(0) goes under "M_ID" for DirectSongListActivity. The branch is chosen from one value and the payload from another, and the method only works because onReceive filled the field just before the call.

The crash comes from the condition. The test is listSize >= 2, so a size of 0 takes the else branch, and that branch calls movieIds.get(0) on an empty list. That throws an IndexOutOfBoundsException inside onReceive. If the extra is absent entirely, getIntegerArrayList returns null and movieIds.size() throws before ShowNotification is even reached. If the intent has no extras at all, intent.getExtras() is null and the first line of onReceive fails. None of these cases has anything to show, so the right outcome is no notification.

The second problem is what the size counts. With an id list of [12, 12], listSize is 2. The user is sent to the movie list screen with a two-entry list that names the same movie twice, when the single-movie screen for 12 is what the content really calls for. A null entry in the list is also unsafe: in the single-id branch, bundle.putInt unboxes movieIds.get(0), and a null there throws.

I want the notification logic to work from the ids themselves. I plan a new ShowNotification overload that takes the ArrayList<Integer> directly. It first reduces the list to its distinct, non-null ids in their original order. A LinkedHashSet keeps insertion order, so [3, 1, 3] becomes [3, 1] and not a reordered set. If the reduced list is empty, the method logs and returns without posting anything. Otherwise it branches on the distinct size, with the same >= 2 threshold as before, and fills the bundle from that same list. The decision and the payload can no longer disagree.

I considered keeping the size parameter and only adding an emptiness check at the top of the old method. That leaves the hidden dependency on the field and still counts duplicates, so it fixes only the crash. I also considered passing movieIds.size() from onReceive after deduplicating there. That splits the rule across two methods, and any other caller of the size-based method would still get the old behaviour. Keeping the rule in one method that owns both the list and the decision is cleaner.

The existing public ShowNotification(Context, String, int) keeps its signature, because other code may call it. It becomes a thin wrapper. If listSize >= 2, or the stored list is null or empty, it passes the stored movieIds on and lets the new method decide. Otherwise it wraps only the first stored id in a one-element list. That keeps the old meaning that a size below 2 means "open the single-movie screen with the first id". It still depends on onReceive having filled the field, and its comment will say so. onReceive itself will call the list-taking overload directly.

onReceive gets a guard on the extras bundle: when getExtras() returns null it logs and returns. Otherwise it reads the three values from that one bundle, stores them in the fields as before, and passes movieIds on when the preference allows. The comment saying the extras are read even when the preference is false stays true. notificationId still comes from "C_DATE" and still serves as both the PendingIntent request code and the notification id. The flags, the action, the title, the ticker and the big-text style on Jelly Bean and later are untouched.

Several comments need mending because their claims change. The class header says the screen is chosen from the list size and that ShowNotification depends on onReceive. The movieIds field comment says ShowNotification reads the field rather than taking it as a parameter. The example comment on the method speaks of listSize. Each will describe distinct ids, the skip on an empty or missing list, and that only the size-based overload still reads the field. The only new import is java.util.LinkedHashSet. Log and Bundle are already imported.

Concretely, a broadcast with C_DATE 1205, MOVIE_NAME "x" and ID_LIST [] currently throws from movieIds.get(0) when the preference is on. After the change it logs "no movie ids, notification skipped" and posts nothing. A broadcast with ID_LIST [12, 12] currently posts a notification whose tap opens DirectMovieListActivity with ID_LIST [12, 12]. After the change it opens DirectSongListActivity with M_ID 12. A list of [4, 9] behaves exactly as today: the movie list screen gets [4, 9] under "ID_LIST".

Existing callers are the daily alarm, which targets this receiver, and tests that call new Notification_receiver().onReceive(app, alarm) with alarm intents. Those intents probably carry valid, non-empty lists, so the notifications they expect stay the same, and the tests' behaviour differs only if their alarm lists contain repeated ids. That should be checked, but it is the intended difference.

Tests should pin down four things. An empty ID_LIST posts no notification and does not throw. A missing ID_LIST or a bundle-less intent likewise posts nothing. A list with one id repeated leads to the song list screen with that id under "M_ID". A list such as [3, 1, 3] leads to the movie list screen with exactly [3, 1] under "ID_LIST", in that order. A final case should call the size-based overload with a size of 1 on a stored list of several ids and confirm that only the first id is used.

@@ -1,10 +1,10 @@
 /*
  * Posts a status-bar notification when a broadcast arrives. The notification id, a display name
  * and a list of integer ids are read from the intent extras, and the notification is shown only if
- * a stored preference allows it. ShowNotification picks the screen that a tap opens from the list
- * size: two or more ids open one activity with the whole list, and otherwise a different activity
- * opens with only the first id. The three fields are written by onReceive and read by
- * ShowNotification, so ShowNotification depends on onReceive having filled them first.
+ * a stored preference allows it and at least one id arrived. The screen that a tap opens is chosen
+ * from the distinct ids: two or more open one activity with the whole list, a single id opens a
+ * different activity with only that id, and an empty or missing list posts nothing. The three
+ * fields still record the last broadcast, but the id list is passed to ShowNotification directly.
  */
 package com.ValviBex.Govinda.Service;
 
@@ -27,6 +27,7 @@
 import com.ValviBex.Govinda.Utility.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Notification_receiver extends BroadcastReceiver {
 
@@ -38,30 +39,50 @@
     int notificationId;
     String movieName;
     /**
-     * Filled from the "ID_LIST" extra in onReceive and read directly by ShowNotification rather
-     * than passed in.
+     * Filled from the "ID_LIST" extra in onReceive. It is read only by the ShowNotification overload
+     * that takes a list size; the main path passes the ids in directly.
      */
     ArrayList<Integer> movieIds;
 
 
     /**
-     * For example, a listSize of 3 opens the movie list screen with all three ids under "ID_LIST",
-     * while a listSize of 1 opens the song list screen with the single id under "M_ID".
+     * Kept for callers that pass a size instead of the ids. It uses the list stored by onReceive,
+     * so it still depends on onReceive having run first. A listSize below 2 uses only the first id.
      */
     public void ShowNotification(Context context, String movieName, int listSize) {
+        if (movieIds == null || movieIds.isEmpty() || listSize >= 2) {
+            ShowNotification(context, movieName, movieIds);
+        } else {
+            ArrayList<Integer> firstId = new ArrayList<Integer>();
+            firstId.add(movieIds.get(0));
+            ShowNotification(context, movieName, firstId);
+        }
+    }
+
+    /**
+     * Repeated and null ids are dropped first, keeping their order. For example, [3, 1, 3] opens
+     * the movie list screen with [3, 1] under "ID_LIST", while [12, 12] opens the song list screen
+     * with 12 under "M_ID". A null or empty list shows nothing.
+     */
+    public void ShowNotification(Context context, String movieName, ArrayList<Integer> ids) {
+        ArrayList<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            Log.d(logTag, "no movie ids, notification skipped");
+            return;
+        }
         Intent intent;
-        if (listSize >= 2) {
+        if (distinctIds.size() >= 2) {
             intent = new Intent(context, DirectMovieListActivity.class);
-            Log.d(logTag, "id list size" + movieIds.size());
+            Log.d(logTag, "id list size" + distinctIds.size());
             Bundle bundle = new Bundle();
-            bundle.putIntegerArrayList("ID_LIST", movieIds);
+            bundle.putIntegerArrayList("ID_LIST", distinctIds);
             intent.putExtras(bundle);
         } else {
             intent = new Intent(context, DirectSongListActivity.class);
             Bundle bundle;
             bundle = new Bundle();
-            Log.d(logTag, "m_id:" + String.valueOf(movieIds.get(0)));
-            bundle.putInt("M_ID", movieIds.get(0));
+            Log.d(logTag, "m_id:" + String.valueOf(distinctIds.get(0)));
+            bundle.putInt("M_ID", distinctIds.get(0));
             intent.putExtras(bundle);
         }
 
@@ -85,18 +106,41 @@
 
     }
 
+    /**
+     * Returns the non-null ids in their first-seen order without repeats, or an empty list for null.
+     */
+    private ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
     String logTag=":::::::::";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        notificationId = intent.getExtras().getInt("C_DATE");
-        movieName = intent.getExtras().getString("MOVIE_NAME");
-        movieIds = intent.getExtras().getIntegerArrayList("ID_LIST");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d(logTag, "no extras, notification skipped");
+            return;
+        }
+        notificationId = extras.getInt("C_DATE");
+        movieName = extras.getString("MOVIE_NAME");
+        movieIds = extras.getIntegerArrayList("ID_LIST");
 
         // The stored preference decides whether anything is shown at all, and the extras are read
         // even when it returns false.
         if (SaveSharedPreference.GetMovieReleaseNotification(context)) {
-            ShowNotification(context, movieName, movieIds.size());
+            ShowNotification(context, movieName, movieIds);
         }
 
     }
